The single-value settings that are only kept on the device (PTT volume, volume type, float view, float delay, the two alert volumes and PTT status) can be left in a state that does not match what was stored. If more than one item is selected, only the first one is stored, yet the list keeps every selection. If nothing is selected, nothing is stored, but the empty selection is kept as if it had been saved. After saving, these screens should hold exactly the one value that was stored. A save with nothing selected should leave the previous choice in place.

Today save() sets isSave to true as its very first step, before it looks at the list at all. It then runs a large switch on settingsList.settingType. Each local case repeats the same loop: walk ItemList, take the first item whose Value is true, store its Key through LocalDataManager, break, and return. NotificationViewDelay is the odd one out. It breaks instead of returning, so it stores locally and also falls through to the server report at the bottom. Any type not named in the switch skips it and goes straight to the report.

That shape leaves two gaps in the local-only cases. The first is a list with several items switched on. The loop stores only the first of them, but nothing touches the others. Because isSave is already true, saveData does not restore the snapshot either. The list is edited in place and shared with whoever built the screen, so it keeps several Values true while the device has stored exactly one. Take PTTVolume with items "50" and "80" both selected. Now 0.5 is stored, both items stay true, and the next time the list is shown it probably shows two volumes picked when only one is in effect.

The second gap is a list with nothing switched on. The loop finds no selected item and stores nothing, but isSave is still true. saveData therefore leaves every Value false. Say the stored volume came from "80" and the user clears it and saves. The stored volume is still 0.8, yet the list now says no volume is selected. The in-memory list and LocalDataManager disagree, and they stay that way until the list is rebuilt from somewhere else.

Both problems come from one cause. save() marks the edit as committed without checking what it actually committed. It also never brings the list back in line with the single value that a local setting can hold. The cure is to decide what gets committed first and to set isSave only when something really is committed. For local-only settings, the list should then be trimmed so it reflects the stored value.

I also want to untangle the switch, because the break-versus-return difference for NotificationViewDelay is what quietly decides whether a setting reaches the server. I split save() into three questions, each answered in one place. The first is which item is selected, handled by a helper that returns the first item with Value true, or null. The second is whether this setting type is local-only, handled by a switch that returns true for PTTVolume, PTTVolumeType, PTTFloatView, PTTFloatViewDelay, AlertKonanVolume, AlertTeamVolume and PTTStatus, and false otherwise. The third is how the chosen key is stored, handled by a switch that keeps each existing store call and now reads selected.Key instead of the loop variable. The repeated loop appears only once, in the lookup helper.

I considered keeping the switch inside save() and only adding the clearing step to each case. That would add seven more copies of the same loop-then-store pattern, and the local-only rule would stay implied by return statements. A separate local-only check makes the server rule visible. I also considered enforcing a single choice while the user taps, through the empty onSwitch handler. Clearing the other items there would also need the rows to redraw, and nothing in this fragment refreshes the adapter. Normalising at save time needs nothing beyond the list itself.

Under the new code, save() finds the selected item first. If the setting is local-only and nothing is selected, it returns before isSave is set. saveData then sees isSave as false and writes lastSelects back, so the cleared-volume example ends with "80" selected again and 0.8 still stored, which agree. Otherwise isSave becomes true and the selected key is stored. For a local-only type, every item except the stored one is then set to false and the method returns. In the two-volume example, 0.5 is stored, "80" becomes false and "50" stays true.

The server path keeps its behaviour exactly. For NotificationViewDelay, the store switch writes the delay through Utils.getLong, and then the wait view is shown and reportSettings gets the whole list, unchanged. I do not trim that list, because its content is what the server receives, and its several Values must reach the server as they do today. Other server-reported types fall into the default branch of the store switch and store nothing, as before. When no item is selected in a server-reported setting, the lookup gives null. Nothing is stored locally, isSave is still set, and the report still goes out, which is the current behaviour too.

PTTStatus keeps its transition logic. The old status is read before the new key is written. A change from "0" to "1" logs out the PTTManager instance when one exists, and a change from "1" to "0" starts PTTService. Since the logic now runs on the looked-up item rather than inside a loop, it still runs at most once, only when an item is selected. The local variable declared in that case is the only one in the switch, so no scope clash arises.

A few edge cases still need checking. The trimming sets Value to whether the item is the stored one, by identity. So two items with equal keys cannot both survive, and exactly one item is true afterwards. A null settingsList still fails in save() just as it did before, only now in the lookup instead of in the switch. The setting type is only reached through switches, so I never need the enum's own name. Value is used only in a condition and in a plain boolean assignment, so it works whether the field is a primitive or a boxed Boolean. saveData still restores by position, and its comment now says that restoring also covers an empty local save.

Several comments become false and need mending. The class header says save sets isSave and either stores locally or reports, and the isSave field comment says save always sets it. The settingsList comment should mention that save clears extra selections in place. The comment above the switch describing return versus break goes away along with that structure. The Japanese note at the top of save() still describes the flow correctly, so it stays.

A test should pin down several cases. On the volume screen with two items selected, the stored volume comes from the first item and only that item remains true after save and saveData. With all items cleared, the stored volume is unchanged and the snapshot comes back after saveData. For a PTTStatus change from "1" to "0", the service start path is still taken. For NotificationViewDelay, the delay is stored locally and the full list, with all its selections, still goes to reportSettings.

Callers see only the data differences described above. The constructor, getTitle, the row building and the click listener are untouched. A setting that the caller reports to the server sees the same callback result as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one SettingsList as a description row followed by one row per item, then commits the
  * selection when save runs. setListItemAdapterFromListSettings snapshots each item's Value into
- * lastSelects in ItemList order. save sets isSave and either stores the first selected item's key
- * locally or reports the whole list to the server. saveData runs afterwards, and when save never
- * ran it writes the snapshot back, so unsaved toggles are undone. The isSave flag and the snapshot
- * are the state that links these steps.
+ * lastSelects in ItemList order. save stores the first selected item's key locally and, unless the
+ * setting is local-only, also reports the whole list to the server. For a local-only setting the
+ * list is then trimmed to that one stored item, and with nothing selected nothing is committed.
+ * saveData runs afterwards, and when nothing was committed it writes the snapshot back, so unsaved
+ * toggles are undone. The isSave flag and the snapshot are the state that links these steps.
  */
 package com.mitevex.mdaemergency.ui.fragments;
 
@@ -30,16 +31,18 @@
 public class SettingsMultiSelectFragment extends SettingsBaseFragment {
 
     /**
-     * Starts false and is set true by save(). saveData reads it to decide between keeping the
-     * edits and restoring the snapshot.
+     * Starts false and is set true by save() once something is committed. A local-only setting
+     * saved with no item selected leaves it false. saveData reads it to decide between keeping
+     * the edits and restoring the snapshot.
      */
     boolean isSave;
     //save しなかった場合に saveData で今までの選択にもどすための値
     ArrayList<Boolean> lastSelects;
 
     /**
-     * The list is edited in place, so Value changes are visible to whoever passed it in. It stays
-     * null on the no-arg constructor.
+     * The list is edited in place, so Value changes, including the extra selections that save
+     * clears for a local-only setting, are visible to whoever passed it in. It stays null on the
+     * no-arg constructor.
      */
     SettingsList settingsList;
 
@@ -99,93 +102,21 @@
     @Override
     public void save() {
         //ローカルのみの設定は保存して終了、それ以外はサーバーに送る
+        SettingItem selected = getFirstSelectedItem();
+        boolean localOnly = isLocalOnly();
+        if (localOnly && selected == null) {
+            // Nothing can be stored, so nothing is committed: isSave stays false and saveData
+            // puts the previous selection back instead of leaving an empty list behind.
+            return;
+        }
         isSave = true;
 
-        // Each local case takes the first item whose Value is true and stores its key. If none is
-        // true, nothing is stored. All but NotificationViewDelay then return without contacting
-        // the server.
-        switch (settingsList.settingType) {
-            case PTTVolume:
-                for (SettingItem settingItem : settingsList.ItemList) {
-                    if (settingItem.Value) {
-                        // The key is a percentage: a key of "80" becomes 80 / 100 = 0.8.
-                        LocalDataManager.setPttVolume(Utils.getFloat(settingItem.Key) / 100);
-                        break;
-                    }
-                }
-                return;
-            case PTTVolumeType:
-                for (SettingItem settingItem : settingsList.ItemList) {
-                    if (settingItem.Value) {
-                        LocalDataManager.setPttVolumeType(settingItem.Key);
-                        break;
-                    }
-                }
-                return;
-            case PTTFloatView:
-                for (SettingItem settingItem : settingsList.ItemList) {
-                    if (settingItem.Value) {
-                        LocalDataManager.setPttFloatViewStyle(settingItem.Key);
-                        break;
-                    }
-                }
-                return;
-            case PTTFloatViewDelay:
-                for (SettingItem settingItem : settingsList.ItemList) {
-                    if (settingItem.Value) {
-                        // The key is read as whole seconds, so "5" stores 5.
-                        LocalDataManager.setPttFloatDelaySeconds(Utils.getInt(settingItem.Key));
-                        break;
-                    }
-                }
-                return;
-
-            case AlertKonanVolume:
-                for (SettingItem settingItem : settingsList.ItemList) {
-                    if (settingItem.Value) {
-                        LocalDataManager.setAlertKonanVolumeInSilent(settingItem.Key);
-                        break;
-                    }
-                }
-                return;
-            case AlertTeamVolume:
-                for (SettingItem settingItem : settingsList.ItemList) {
-                    if (settingItem.Value) {
-                        LocalDataManager.setAlertTeamVolumeInSilent(settingItem.Key);
-                        break;
-                    }
-                }
-                return;
-            case PTTStatus:
-                for (SettingItem settingItem : settingsList.ItemList) {
-                    if (settingItem.Value) {
-                        // The old status is read before it is overwritten, so the transition
-                        // between the two values can be detected.
-                        String lastPttStatus = LocalDataManager.getPttStatus();
-                        LocalDataManager.setPttStatus(settingItem.Key);
-                        // Going from "0" to "1" logs out the PTT manager when one exists. Going
-                        // from "1" to "0" starts the PTT service. Storing the same value again
-                        // does neither.
-                        if (lastPttStatus.equals("0") && settingItem.Key.equals("1")) {
-                            if (PTTManager.getInstance() != null)
-                                PTTManager.getInstance().logout(null);
-                        } else if (lastPttStatus.equals("1") && settingItem.Key.equals("0")) {
-                            PTTService.start(getContext());
-                        }
-                        break;
-                    }
-                }
-                return;
-            case NotificationViewDelay:
-                for (SettingItem settingItem : settingsList.ItemList) {
-                    if (settingItem.Value) {
-                        // This case ends with break instead of return, so after storing locally it
-                        // also goes on to the server report below.
-                        LocalDataManager.setNotificationViewDelay(Utils.getLong(settingItem.Key));
-                        break;
-                    }
-                }
-                break;
+        if (selected != null) storeLocally(selected);
+        if (localOnly) {
+            // Only one value is stored, so the list keeps only that item selected and matches
+            // what was really saved.
+            keepOnlySelected(selected);
+            return;
         }
 
         // The wait view is shown before the asynchronous report starts; nothing in this method
@@ -200,10 +131,62 @@
         });
     }
 
+    /**
+     * Stores the key of the given item for the settings kept on the device. NotificationViewDelay
+     * is stored here and is also reported to the server by save(); other server settings store
+     * nothing locally.
+     */
+    private void storeLocally(SettingItem selected) {
+        switch (settingsList.settingType) {
+            case PTTVolume:
+                // The key is a percentage: a key of "80" becomes 80 / 100 = 0.8.
+                LocalDataManager.setPttVolume(Utils.getFloat(selected.Key) / 100);
+                break;
+            case PTTVolumeType:
+                LocalDataManager.setPttVolumeType(selected.Key);
+                break;
+            case PTTFloatView:
+                LocalDataManager.setPttFloatViewStyle(selected.Key);
+                break;
+            case PTTFloatViewDelay:
+                // The key is read as whole seconds, so "5" stores 5.
+                LocalDataManager.setPttFloatDelaySeconds(Utils.getInt(selected.Key));
+                break;
+
+            case AlertKonanVolume:
+                LocalDataManager.setAlertKonanVolumeInSilent(selected.Key);
+                break;
+            case AlertTeamVolume:
+                LocalDataManager.setAlertTeamVolumeInSilent(selected.Key);
+                break;
+            case PTTStatus:
+                // The old status is read before it is overwritten, so the transition between the
+                // two values can be detected.
+                String lastPttStatus = LocalDataManager.getPttStatus();
+                LocalDataManager.setPttStatus(selected.Key);
+                // Going from "0" to "1" logs out the PTT manager when one exists. Going from "1"
+                // to "0" starts the PTT service. Storing the same value again does neither.
+                if (lastPttStatus.equals("0") && selected.Key.equals("1")) {
+                    if (PTTManager.getInstance() != null)
+                        PTTManager.getInstance().logout(null);
+                } else if (lastPttStatus.equals("1") && selected.Key.equals("0")) {
+                    PTTService.start(getContext());
+                }
+                break;
+            case NotificationViewDelay:
+                LocalDataManager.setNotificationViewDelay(Utils.getLong(selected.Key));
+                break;
+            default:
+                // Other settings are only reported to the server.
+                break;
+        }
+    }
+
     @Override
     public void saveData() {
-        // Restoring only happens when save() never ran, and it needs a list, so a screen with no
-        // list skips it.
+        // Restoring only happens when save() committed nothing, which includes a local-only
+        // setting saved with no item selected, and it needs a list, so a screen with no list
+        // skips it.
         super.saveData();
         // Positions in lastSelects match ItemList order, as filled in
         // setListItemAdapterFromListSettings(). A screen re-created with no list has none.
@@ -218,5 +201,43 @@
         }
     }
 
+    /**
+     * Returns the first item whose Value is true, or null when nothing is selected. Every setting
+     * stores at most this one item's key locally.
+     */
+    private SettingItem getFirstSelectedItem() {
+        for (SettingItem settingItem : settingsList.ItemList) {
+            if (settingItem.Value) return settingItem;
+        }
+        return null;
+    }
+
+    /**
+     * True for the settings that are only kept on the device and never reported to the server.
+     */
+    private boolean isLocalOnly() {
+        switch (settingsList.settingType) {
+            case PTTVolume:
+            case PTTVolumeType:
+            case PTTFloatView:
+            case PTTFloatViewDelay:
+            case AlertKonanVolume:
+            case AlertTeamVolume:
+            case PTTStatus:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves only the given item selected, so the list matches the single value that was stored.
+     */
+    private void keepOnlySelected(SettingItem selected) {
+        for (SettingItem settingItem : settingsList.ItemList) {
+            settingItem.Value = settingItem == selected;
+        }
+    }
+
 
 }
